Once a bookmark is added to a PDF it can never be changed. It cannot be given a better name or pointed at a different place. If a name is mistyped, or the auto-generated default name is kept, that name stays for good. If a bookmark should point somewhere else, the only option is to add a second one.

The bookmark list needs two operations, each picking a bookmark by its position in the list the drawer shows:
- rename a bookmark through the same name dialog used for adding;
- move a bookmark to the current reading position.

Both should pass the same annotation-permission check as adding. Both should tell the caller when something changed, so the list can refresh.

Today the manager has one write path, adding. `requestAddBookmark` asks for annotation permission and then shows a name dialog. `onBookmarkNameEntered` passes the text to `addBookmarkAtCurrentPage`, which reads the current position and calls `addBookmarkAt`. That method maps the first two coordinates through the page's display matrix and appends a child under the reserved root. Everything else is read-only: `getBookmarkItems` wraps each child of the reserved root, and `getOutlineTree` flattens the other entries. Nothing finds an existing bookmark again and changes it, even though `PDFOutline` already offers `setTitle` and `setDestination`, the two calls that matter.

The gap is in this file's own job, so it belongs here rather than in the drawer. The drawer only receives `OutlineItem` wrappers from `getBookmarkItems`. The manager is the one place that knows how to reach the reserved root and walk its children.

The first decision is how a caller names the bookmark to edit. The bookmark adapter works with the `LinkedList<OutlineItem>` from `getBookmarkItems`, and that list is built by walking the reserved root's children from `getFirstChild` through `getNextSibling`. So an index into that list identifies a child of the root exactly, as long as the document has not changed in between. I add a private `getBookmarkAt(int index)` that repeats that same walk and stops at the index. It returns null for a negative index, a missing root, a childless root or an index past the end. It uses `findBookmarkRoot`, not `getBookmarkRoot`, so editing never creates the reserved entry as a side effect. I also prefer an index to reaching into `OutlineItem`, because this class only constructs `OutlineItem` and uses nothing else of it.

Renaming and moving both start from interactive requests, and the permission step must be identical to adding. Rather than copy the anonymous `PasswordCallback` three times, I pull it into `runWithAnnotationPermission(reader, action)`. It still hands the password to `DocumentSession.updateNames(password, true)` before running the action. `requestAddBookmark` becomes a call to it that runs `showAddBookmarkDialog`, so its behaviour is unchanged.

The name dialog has the same problem. The add dialog sets an icon, a default text, a 32-character `LengthFilter`, the theme colours, OK and Cancel buttons, and a `DismissKeyboardListener`. A rename dialog needs all of that except the icon and the default text. I move the shared part into `configureNameDialog`. It takes the builder, reader, render view, initial text and confirm listener, and applies the same calls in the same chain.

`showAddBookmarkDialog` keeps its own responsibilities: the `setIconRes(R.string.pdf_bookmark_add)` call and the default text formatted from `getPageCount()`. The icon call now runs as its own statement before the shared setup, and `show()` runs last. The value fed into the default title does not change. The comment describing the 32-character cut, Cancel and the delayed keyboard hiding moves onto the helper, since that is where those lines now live.

The rename dialog prefills the bookmark's current title, read through a synchronized `getBookmarkTitle(index)`. It returns null when the index no longer resolves, and an empty string if the outline entry has no title. A null result means no dialog is shown. This matters because the index is captured before the permission prompt, and the prompt may sit on screen while the document changes. The dialog has no icon, because the only icon string used here names the add action.

On confirm, `onBookmarkRenamed` mirrors `onBookmarkNameEntered`. Empty input shows the existing `pdf_bookmark_add_empty` warning. Otherwise `renameBookmark(index, title)` runs, and on success the caller's `Runnable` fires. I do not log an analytics event or show a success toast, because there is no fitting resource to reuse.

`renameBookmark` is public and synchronized like `addBookmarkAt`. It returns false for an empty title or an unresolved index, and otherwise returns whatever `setTitle` reports.

Moving needs two things `addBookmarkAtCurrentPage` and `addBookmarkAt` already do inline: capturing the current position and mapping normalized coordinates onto the page. I split them out rather than duplicate them.

`readCurrentPosition(float[] coordinate)` holds the three-way branch on `ViewStateController` and returns the page number:
- Double mode gives `reflowData.pageNum` with 0, 0 and 1.
- Fullscreen reads the renderer's `normalData`.
- Every other state takes a fresh `createSaveState(false, true)` snapshot through the `PageJumper` cast.

`addBookmarkAtCurrentPage` then reduces to allocating the four-element array, calling the helper and calling `addBookmarkAt`.

`mapToPageCoordinates(page, pdf)` holds the page lookup in `SharedPageCache.releasePages()`. It returns false for a missing or invalid page, and otherwise maps `pdf[0]` and `pdf[1]` through the display matrix and writes them back. Later entries stay untouched. `addBookmarkAt` keeps its order: the title check, then the mapping (returning false if the page is unusable), then `getBookmarkRoot`. Its results for every input are as before.

`moveBookmarkTo(index, page, fit, pdf)` resolves the bookmark first and maps second. An unknown index therefore returns false without rewriting the caller's array. An invalid page returns false without touching the outline. Otherwise it returns the result of `setDestination`. `requestMoveBookmarkToCurrentPage` runs behind the permission check, reads the position with fit 0 as adding does, and calls the `Runnable` only on success.

An example. Say the reserved root holds "Chapter 1" and "Notes", so `getBookmarkItems` yields two items in that order. Today there is no way to change "Notes" at all.

With the change, `requestRenameBookmark(reader, 1, refresh)` asks for permission and then opens a dialog prefilled with "Notes". Confirming "Intro notes" sets the second child's title and runs `refresh`. A later `getBookmarkItems` returns the same two items, with the second one renamed. The same call with index 5 shows no dialog at all. Confirming an empty field shows the empty-name toast and changes nothing.

For a move in double mode on reflow page 3, the destination becomes page 3 with fit 0, and the point (0, 0) is mapped through page 3's display matrix. The zoom slot stays 1.

Callers see no removals or signature changes. `getBookmarkItems`, `getOutlineTree`, `addBookmarkAt` and `requestAddBookmark` keep their signatures, and their results are as before. The drawer and title bar keep compiling, and `DismissKeyboardListener` is still constructed with this manager and the render view. The class comment needs updating. It should mention that existing bookmarks can be renamed or re-pointed, and that the edit methods are synchronized alongside the list and add methods.

Tests should pin down the following:
- `getBookmarkAt` resolves exactly the items that `getBookmarkItems` returns, and returns null for -1 and for the list size.
- `renameBookmark` rejects empty titles without touching the outline.
- `moveBookmarkTo` leaves the array unchanged for an unknown index.
- An uncached page makes `moveBookmarkTo` return false.
- `addBookmarkAt` still returns false for an uncached page and still creates the reserved root when the document had none.

@@ -5,8 +5,11 @@
  * OutlineNode. Adding a bookmark runs as a chain: requestAddBookmark confirms annotation
  * permission and shows a name dialog, and on confirmation onBookmarkNameEntered reads the current
  * position. addBookmarkAt then maps that position through the page's display matrix and stores it
- * as a new child of the root from getBookmarkRoot. The public list and add methods are
- * synchronized on the instance.
+ * as a new child of the root from getBookmarkRoot. Existing bookmarks are addressed by their
+ * position in getBookmarkItems: requestRenameBookmark shows the same name dialog prefilled with the
+ * current title, and requestMoveBookmarkToCurrentPage points a bookmark at the current position.
+ * Both pass the same annotation permission check as adding. The public list, add and edit methods
+ * are synchronized on the instance.
  */
 package cn.norvavio.pdf.viewer.shell.outline.bookmark;
 
@@ -105,6 +108,44 @@
     }
 
     /**
+     * Returns the child of the reserved entry at the given position, counting in the same order as
+     * getBookmarkItems. Returns null when the index is negative or out of range, or when the
+     * reserved entry is absent or empty; never creates it.
+     */
+    private PDFOutline getBookmarkAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        PDFOutline root = findBookmarkRoot();
+        if (root == null || !root.hasChildren()) {
+            return null;
+        }
+        PDFOutline current = root.getFirstChild();
+        int position = 0;
+        while (current != null) {
+            if (position == index) {
+                return current;
+            }
+            current = current.getNextSibling();
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Title of the bookmark at the given position, an empty string when it has none, or null when
+     * the position does not resolve to a bookmark.
+     */
+    private synchronized String getBookmarkTitle(int index) {
+        PDFOutline bookmark = getBookmarkAt(index);
+        if (bookmark == null) {
+            return null;
+        }
+        String title = bookmark.getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
      * Lists the top-level outline entries in document order, leaving out the reserved bookmark
      * entry; deeper levels are handled by flattenNodes.
      */
@@ -166,26 +207,60 @@
         // Input dialog
         final PDFRenderView view =
                 ReaderViewsManager.getInstance().getController().getRenderView();
-        // The default title is formatted from this value; the input is cut to 32 characters,
-        // Cancel does nothing, and dismissing the dialog hides the keyboard after a short delay.
+        // The default title is formatted from this value.
         int currentPageNumber = view.getReadMgr().getPageCount();
         PDFDialogBuilder builder = new PDFDialogBuilder(reader);
-        builder.setIconRes(R.string.pdf_bookmark_add)
-                .setInputText(reader.getResources().getString(
+        builder.setIconRes(R.string.pdf_bookmark_add);
+        configureNameDialog(builder, reader, view,
+                reader.getResources().getString(
                         R.string.pdf_bookmark_add_default,
                         currentPageNumber),
-                        true)
-                .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(32)})
-                .setBackgroundColor2(ThemeManager.getThemeColor(R.styleable.reader_window_background_color))
-                .setTextColor2(ThemeManager.getThemeColor(R.styleable.reader_window_text_color))
-                .setInputPositiveButton(reader.getString(android.R.string.ok), new InputClickListener() {
+                new InputClickListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, int which,
                                           TextInputLayout inputLayout,
                                           CharSequence input) {
                         onBookmarkNameEntered(reader, input.toString());
                     }
-                }, DialogInterface.BUTTON_POSITIVE)
+                });
+        builder.show();
+    }
+
+    private void showRenameBookmarkDialog(final BasePDFReader reader, final int index,
+                                          final Runnable onRenamed) {
+        // The bookmark may be gone by the time the permission check returns.
+        String currentTitle = getBookmarkTitle(index);
+        if (currentTitle == null) {
+            return;
+        }
+        final PDFRenderView view =
+                ReaderViewsManager.getInstance().getController().getRenderView();
+        PDFDialogBuilder builder = new PDFDialogBuilder(reader);
+        configureNameDialog(builder, reader, view, currentTitle,
+                new InputClickListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog, int which,
+                                          TextInputLayout inputLayout,
+                                          CharSequence input) {
+                        onBookmarkRenamed(reader, index, input.toString(), onRenamed);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Shared setup of the bookmark name dialog: the input is cut to 32 characters, Cancel does
+     * nothing, and dismissing the dialog hides the keyboard after a short delay.
+     */
+    private void configureNameDialog(PDFDialogBuilder builder, BasePDFReader reader,
+                                     PDFRenderView view, String initialText,
+                                     InputClickListener onConfirm) {
+        builder.setInputText(initialText, true)
+                .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(32)})
+                .setBackgroundColor2(ThemeManager.getThemeColor(R.styleable.reader_window_background_color))
+                .setTextColor2(ThemeManager.getThemeColor(R.styleable.reader_window_text_color))
+                .setInputPositiveButton(reader.getString(android.R.string.ok), onConfirm,
+                        DialogInterface.BUTTON_POSITIVE)
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -193,8 +268,7 @@
 
                             }
                         })
-                .setOnDismissListener(new DismissKeyboardListener(this, view))
-                .show();
+                .setOnDismissListener(new DismissKeyboardListener(this, view));
     }
 
     /**
@@ -241,21 +315,11 @@
             return false;
         }
 
-        // Normalized to actual PDF.
-        PDFPage pdfPage = SharedPageCache.releasePages().getPage(page);
         // Returns false without creating anything when the page is missing from the cache or is
         // not valid.
-        if (pdfPage == null || !pdfPage.isValid()) {
-            return false;
-        }
-
-        // Only pdf[0] and pdf[1] are mapped and written back into the caller's array; later
-        // entries, such as the zoom value, pass through unchanged.
-        Matrix matrix = pdfPage.getDisplayMatrix();
-        float[] coords = new float[]{pdf[0], pdf[1]};
-        matrix.mapPoints(coords);
-        pdf[0] = coords[0];
-        pdf[1] = coords[1];
+        if (!mapToPageCoordinates(page, pdf)) {
+            return false;
+        }
 
         // Get outline list.
         PDFOutline root = getBookmarkRoot();
@@ -270,9 +334,74 @@
                 newBookmark.setDestination(page, fit, pdf);
     }
 
+    /**
+     * Normalized to actual PDF. Returns false when the page is missing from the cache or is not
+     * valid. Only pdf[0] and pdf[1] are mapped and written back into the caller's array; later
+     * entries, such as the zoom value, pass through unchanged.
+     */
+    private static boolean mapToPageCoordinates(int page, float[] pdf) {
+        PDFPage pdfPage = SharedPageCache.releasePages().getPage(page);
+        if (pdfPage == null || !pdfPage.isValid()) {
+            return false;
+        }
+        Matrix matrix = pdfPage.getDisplayMatrix();
+        float[] coords = new float[]{pdf[0], pdf[1]};
+        matrix.mapPoints(coords);
+        pdf[0] = coords[0];
+        pdf[1] = coords[1];
+        return true;
+    }
+
+    /**
+     * Rename the bookmark at the given position of {@link #getBookmarkItems()}.
+     *
+     * @param index Position of the bookmark.
+     * @param title New title.
+     * @return True if the bookmark exists and its title was set, false otherwise.
+     */
+    public final synchronized boolean renameBookmark(int index, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        PDFOutline bookmark = getBookmarkAt(index);
+        if (bookmark == null) {
+            return false;
+        }
+        return bookmark.setTitle(title);
+    }
+
+    /**
+     * Point the bookmark at the given position of {@link #getBookmarkItems()} to a new destination.
+     *
+     * @param index Position of the bookmark.
+     * @param page  Destination page index.
+     * @param fit   Destination fit setting.
+     * @param pdf   Destination location (normalized PDF coordinates).
+     * @return True if the bookmark exists and its destination was set, false otherwise.
+     */
+    public final synchronized boolean moveBookmarkTo(int index, int page, int fit, float[] pdf) {
+        // Resolve first so an unknown bookmark leaves the caller's array untouched.
+        PDFOutline bookmark = getBookmarkAt(index);
+        if (bookmark == null) {
+            return false;
+        }
+        if (!mapToPageCoordinates(page, pdf)) {
+            return false;
+        }
+        return bookmark.setDestination(page, fit, pdf);
+    }
+
     private boolean addBookmarkAtCurrentPage(String title) {
         // x, y and zoom of the current position
         float[] coordinate = new float[4];
+        int currentPageNumber = readCurrentPosition(coordinate);
+        return addBookmarkAt(currentPageNumber, 0, coordinate, title);
+    }
+
+    /**
+     * Fills x, y and zoom of the current position into coordinate and returns the current page.
+     */
+    private int readCurrentPosition(float[] coordinate) {
         PDFRenderView_Logic view = ReaderViewsManager.getInstance().getController().getRenderView();
         int currentPageNumber;
         // In double mode only the page number is kept, with offsets 0 and scale 1. Fullscreen
@@ -296,20 +425,64 @@
             coordinate[1] = pp.offsetY;
             coordinate[2] = pp.scale;
         }
-        return addBookmarkAt(currentPageNumber, 0, coordinate, title);
-    }
-
-    public void requestAddBookmark(final BasePDFReader reader) {
-        // The dialog is shown only after the permission check reports a password, which is first
-        // handed to the document session.
+        return currentPageNumber;
+    }
+
+    /**
+     * Runs the action only after the permission check reports a password, which is first handed
+     * to the document session.
+     */
+    private void runWithAnnotationPermission(BasePDFReader reader, final Runnable action) {
         DocumentSession.getInstance().getPermissions().confirmWithAnnotationPermission(
                 reader, new PermissionChecker.PasswordCallback() {
                     @Override
                     public void onPasswordEntered(String password) {
                         DocumentSession.getInstance().updateNames(password, true);
-                        showAddBookmarkDialog(reader);
+                        action.run();
                     }
                 });
+    }
+
+    public void requestAddBookmark(final BasePDFReader reader) {
+        runWithAnnotationPermission(reader, new Runnable() {
+            @Override
+            public void run() {
+                showAddBookmarkDialog(reader);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new name for the bookmark at the given position of {@link #getBookmarkItems()},
+     * prefilled with its current title. onRenamed, if set, runs after a successful rename.
+     */
+    public void requestRenameBookmark(final BasePDFReader reader, final int index,
+                                      final Runnable onRenamed) {
+        runWithAnnotationPermission(reader, new Runnable() {
+            @Override
+            public void run() {
+                showRenameBookmarkDialog(reader, index, onRenamed);
+            }
+        });
+    }
+
+    /**
+     * Points the bookmark at the given position of {@link #getBookmarkItems()} to the current
+     * reading position. onMoved, if set, runs after a successful move.
+     */
+    public void requestMoveBookmarkToCurrentPage(final BasePDFReader reader, final int index,
+                                                 final Runnable onMoved) {
+        runWithAnnotationPermission(reader, new Runnable() {
+            @Override
+            public void run() {
+                // x, y and zoom of the current position
+                float[] coordinate = new float[4];
+                int currentPageNumber = readCurrentPosition(coordinate);
+                if (moveBookmarkTo(index, currentPageNumber, 0, coordinate) && onMoved != null) {
+                    onMoved.run();
+                }
+            }
+        });
     }
 
     private void onBookmarkNameEntered(BasePDFReader reader, String input) {
@@ -326,4 +499,17 @@
                     R.string.pdf_bookmark_add_empty);
         }
     }
+
+    private void onBookmarkRenamed(BasePDFReader reader, int index, String input,
+                                   Runnable onRenamed) {
+        // Empty input shows the same warning toast as adding; a failed rename shows nothing.
+        if (!TextUtils.isEmpty(input)) {
+            if (renameBookmark(index, input) && onRenamed != null) {
+                onRenamed.run();
+            }
+        } else {
+            ToastUtil.showShort(reader,
+                    R.string.pdf_bookmark_add_empty);
+        }
+    }
 }
